Membership checks on fully cached value lists get slower as the list grows. Every check walks all the elements, lowercases each string again, and makes checks on every other list wait meanwhile. Rules run these checks constantly, so their cost should not depend on list size or on other callers.

Answers should also always follow the list's own value type. Today a string list that has just entered the cache can briefly be matched case-sensitively. A list whose value type changes should have its elements reloaded. All other results must stay as they are.

The cached branch of isValueInList fetches a List from cachedElementListById and hands it to containsCachedValue, all inside a synchronized block on elementCacheLock. For a non-string list that helper calls List.contains. For a string list it trims and lowercases the input, then loops over the elements and lowercases each one until something matches. A miss therefore costs a pass over the whole list, and for strings most likely a fresh lowercase copy of every mixed-case element too.

The lock makes that worse than it looks. There is one elementCacheLock for all lists, so a long scan of one list holds up a check on a tiny, unrelated one. The tracker rule classes call isValueInList for devices, locations, users and transactions, so this is a path where many threads probably meet. Full caching is meant to be the fast option, yet its cost rises with exactly the lists someone chose to cache.

There is also a correctness gap. containsCachedValue decides whether to compare as strings by looking the list up in cachedListsById at check time, and if the definition is missing it falls back to plain equals. But loadAllLists swaps the definition maps only after the element loads and unloads, as the comment above the swap says. For a list new to the cache there is a window in which its elements are present and its definition is not, and in that window a string list is matched case-sensitively.

Both problems have the same cure: do the preparation once, when the elements are loaded, and keep the outcome together with the knowledge of how to compare. I want a small nested class, CachedElements, holding a HashSet of values and a flag saying whether they are strings. For strings the set contains the lowercased elements; for everything else it contains the values as they come. A check is then one hash lookup, and the comparison rule travels with the data and no longer comes from a second map that may be out of step.

The object never changes after construction, and that is what lets the lock shrink. isValueInList needs elementCacheLock only to read the map entry, and can test the value after releasing it. A thread that picked up a snapshot just before a reload finishes its check against the older contents, which is the same answer it would have received by arriving a moment earlier.

unloadListValues has to change along with this. Today it clears the List it removes, which is safe only because the scan holds the lock. If I moved the test outside the lock and kept the clear, a check in progress could see an emptied collection and report a member as absent. So unloading simply drops the two map entries. The warning that it may be called only when the list is not in use then stops being true, and its comment should say so.

I considered keeping the List and adding a set beside it, but that stores every element twice for no reader that I know of. A ConcurrentHashMap would remove the lock for reads, but there are two maps, by id and by name, that load and unload change together, and the existing lock keeps them paired at very little cost once only a get happens under it. The maps do change type and name. They are package-private, but the lock that every access is supposed to hold is private to this class, so I don't expect another class to be reading them; a search of the package should confirm that.

Take a cached string list with the elements "alice" and "BOB", and a check for " Bob " with isInList true. Under the present lines the input becomes "bob", the loop compares it with "alice", then with "bob", and returns true after two lowercase calls on elements. Under the new lines the set already holds "alice" and "bob", the input becomes "bob", and the lookup returns true without touching the other element. With isInList false both versions return false.

Now take a string list that has just been loaded with the single element "ALICE" while its definition has not been swapped in yet, and a check for "alice". At present cachedListsById.get returns null, so the helper calls List.contains("alice") on a list holding "ALICE" and answers false. With the new lines the snapshot was built as a string snapshot holding "alice", so the answer is true, and it remains true once the definitions are swapped.

The details of matching need care, because callers depend on them. The input is trimmed but stored elements are only lowercased, so a stored " bob" is still never matched by "bob" or " bob"; I keep that asymmetry. Null elements in a string list are skipped today and should be skipped when building the set. For non-string lists, moving from List.contains to HashSet.contains is safe as long as equal values have equal hash codes, which holds for Integer, Long and Date, and those are probably what the accessor returns. Both collections call equals on the searched value, so a Date checked against a Timestamp behaves as it did.

Fixing the comparison rule at load time brings one new obligation. At present, if a list's value type changes while its cache type stays full, loadAllLists does nothing to the elements, yet the comparison changes as soon as the new definition is swapped in. With the rule stored in the snapshot, that case would keep the old rule until the next element reload. So loadAllLists also needs to compare value types and reload a full-cache list when they differ. That is better than today in any case, because the old elements belong to the old type. I read both types into ints before comparing, so the test is by value whatever the getter returns.

The reload by list id needs attention too. It resolves the definition first and fetches elements afterwards, and it isn't synchronized, so it could resolve an old definition, lose the race to loadAllLists, and then store a snapshot of the old type or bring back a list that was just unloaded. Making it synchronized puts it on the same monitor as loadAllLists. The order of locks stays monitor first and elementCacheLock second, and since membership checks never take the monitor, a slow fetch doesn't hold them up. The comment at the swap says that synchronized only keeps two rebuilds apart, so it needs a correction.

If the accessor returns null for the elements, the present code stores null under both keys, and isValueInList treats that as not cached and goes to the database. I keep that by leaving the snapshot null and storing it the same way. Were I to build an empty snapshot instead, every check on that list would wrongly answer from an empty cache.

Tests should pin down the matching rules on CachedElements directly: case and surrounding space on the input, a stored value with a leading space that doesn't match, a null among string elements, and a Long list that does not match an Integer of the same number. At the level of the whole class, I would check that a string list is matched without regard to case before its definition is swapped in, that changing the value type of a full-cache list reloads it, that a null fetch still leads to the database, and that a snapshot obtained before an unload still answers correctly afterwards.

@@ -4,9 +4,11 @@
  * element tables otherwise. getInstance builds one shared instance whose constructor loads every
  * list definition and the primary user lists, then hands itself to DBCacheMonitor for the "lists"
  * and "list_values" cache types. processRequest is the callback entry point: a lists event
- * rebuilds the definition maps (loading or unloading elements as cache settings change), and a
- * list_values event reloads one list's elements. The definition maps are swapped as a pair rather
- * than edited, while the two element maps are changed and read only under elementCacheLock. Other
+ * rebuilds the definition maps (loading or unloading elements as cache settings or value types
+ * change), and a list_values event reloads one list's elements. The definition maps are swapped as
+ * a pair rather than edited, while the two element maps are changed and read only under
+ * elementCacheLock. The elements of a cached list are kept as an unchanging CachedElements
+ * snapshot, so a membership check is a hash lookup made without holding that lock. Other
  * methods run queries for lists by type or value, create lists, and add or remove elements inside
  * a data-access session.
  */
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.oaam.server.admin.groups.impl.GroupType;
 
@@ -74,14 +78,15 @@
 	Map<Long, VValueList> cachedListsById = new HashMap();
 	Map<String, VValueList> cachedListsByName = new HashMap();
 	/**
-	 * The id and name element maps hold the same List object for a list, because loadListValues
-	 * stores one fetched list under both keys.
+	 * The id and name element maps hold the same CachedElements object for a list, because
+	 * loadListValues stores one snapshot under both keys. A reload replaces the entries and an
+	 * unload drops them; the snapshot itself is never altered.
 	 */
-	Map<Long, List<Object>> cachedElementListById = new HashMap();
-	Map<String, List<Object>> cachedElementListByName = new HashMap();
+	Map<Long, CachedElements> cachedElementsById = new HashMap();
+	Map<String, CachedElements> cachedElementsByName = new HashMap();
 	/**
-	 * Every read or write of the two element maps happens while holding this lock, including the
-	 * contains scan in isValueInList.
+	 * Every read or write of the two element maps happens while holding this lock. It covers the
+	 * map access only; isValueInList tests the value after releasing it.
 	 */
 	private final Object elementCacheLock = new Object();
 	/**
@@ -104,6 +109,49 @@
      */
     static int LIST_FULL_CACHE
             = listCacheTypeEnum.getElementValue("full");
+
+    /**
+     * The element values of one full-cache list, prepared when the list is loaded so that a
+     * membership check is a single hash lookup. An instance does not change once it is built, so
+     * it can be read by any number of threads without a lock, even while the list is being
+     * reloaded or unloaded.
+     */
+    static final class CachedElements {
+        /**
+         * Taken from the list definition the elements were loaded with, so the way values are
+         * compared always fits the values held here.
+         */
+        private final boolean stringValues;
+        private final Set<Object> values;
+
+        /**
+         * Copies the given values. String elements are lowercased but not trimmed, and null
+         * elements of a string list are left out because they can never match.
+         */
+        CachedElements(List<Object> elementValues, boolean stringValues) {
+            this.stringValues = stringValues;
+            this.values = new HashSet<Object>(Math.max(16, elementValues.size() * 2));
+            for (Object element : elementValues) {
+                if (!stringValues) {
+                    this.values.add(element);
+                } else if (element != null) {
+                    this.values.add(element.toString().toLowerCase());
+                }
+            }
+        }
+
+        /**
+         * For string lists the value is trimmed and lowercased first, so " Bob " matches a stored
+         * "BOB" but not a stored " bob". Other values are compared with equals. The value must
+         * not be null.
+         */
+        boolean contains(Object elementValue) {
+            if (stringValues) {
+                return values.contains(elementValue.toString().trim().toLowerCase());
+            }
+            return values.contains(elementValue);
+        }
+    }
 
     
     /**
@@ -266,20 +314,17 @@
             return returnValue;        
         }
         
-        // First, check in the element lookup cache first
-        List elementList = null;
-        boolean returnValue = false;
-        // The lookup and the scan run under the lock so unloadListValues cannot clear the list
-        // while containsCachedValue walks it.
+        // First, check in the element lookup cache
+        CachedElements cachedElements = null;
+        // Only the map read needs the lock. The snapshot never changes, so a reload or unload
+        // that happens after this point does not disturb the check below.
         synchronized (elementCacheLock) {
-            elementList = (List) cachedElementListById.get(listId);
-            if (elementList != null) {
-                returnValue = containsCachedValue(elementList, elementValue, listId);
-            }
-        }
-        // A null element list means the list isn't fully cached, so control goes on to the
+            cachedElements = cachedElementsById.get(listId);
+        }
+        // A null snapshot means the list isn't fully cached, so control goes on to the
         // database count query.
-        if (elementList != null) {
+        if (cachedElements != null) {
+            boolean returnValue = cachedElements.contains(elementValue);
 	    if (logger.isDebugEnabled()) {
 		logger.debug("listId " + listId + " found in cache. Value "
 		    + elementValue + " in it is " + returnValue);
@@ -360,26 +405,6 @@
         return (count == 0);
     }
     
-    /**
-     * Non-string lists, and lists missing from the definition cache, use List.contains with
-     * equals; string lists trim and lowercase the input but only lowercase each element, so " Bob
-     * " matches "BOB" but not " bob". Callers hold elementCacheLock.
-     */
-    private boolean containsCachedValue(List elementList, Object elementValue, Long listId) {
-        VValueList valueList = (VValueList) cachedListsById.get(listId);
-        if (valueList == null
-                || valueTypeEnum.getElementValue("string") != valueList.getValueType()) {
-            return elementList.contains(elementValue);
-        }
-        String value = elementValue.toString().trim().toLowerCase();
-        for (Object element : elementList) {
-            if (element != null && value.equals(element.toString().toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public VValueList getVValueList(Long listId)
             throws AlvotoDBException
     {
@@ -825,7 +850,10 @@
 				}
 			} else {
 				// Already loaded the list. Check for a cache change
-				// We only need to take action if the cacheType was changed.
+				// We only need to take action if the cacheType was changed, or if the
+				// valueType of a 'full' list was changed.
+				// - New valueType on a 'full' list -> Load all list elements again, because
+				//   the cached ones were read and prepared for the old type
 				// - From something else to 'full' -> Load all list elements to memory
 				// - From full to something else  -> Unload and cleareall list elements 
 				//   in memory
@@ -841,32 +869,46 @@
 							unloadListValues(newValueList.getListId(),
 									newValueList.getListName());
 						}
+					} else if (newValueList.getCacheType() == LIST_FULL_CACHE
+							&& isValueTypeChanged(oldValueList, newValueList)) {
+						logger.info("ValueType changed for list. oldList=" + oldValueList
+								+ ", newList=" + newValueList);
+						loadListValues(newValueList);
 					}
 				}
 			}
 		}
 
 		// The maps are swapped only after the element loads and unloads, so readers use the old
-		// definitions until this point; synchronized only keeps two rebuilds from overlapping.
+		// definitions until this point. Cached elements carry their own comparison rule and so
+		// don't depend on the swap; synchronized only keeps this rebuild from overlapping with
+		// another one or with a reload of a single list by id.
 		this.cachedListsById = tmpIdList;
 		this.cachedListsByName = tmpNameList;
 	}
 
 	/**
-	 * This should be called only if it is ensured that the list is not being used
+	 * The types are read into ints so that they are compared by value.
+	 */
+	private static boolean isValueTypeChanged(VValueList oldValueList, VValueList newValueList) {
+		int oldValueType = oldValueList.getValueType();
+		int newValueType = newValueList.getValueType();
+		return oldValueType != newValueType;
+	}
+
+	/**
+	 * Can be called while the list is being used: a check that already holds the snapshot
+	 * finishes with it, and later checks go to the database.
 	 */
 	void unloadListValues(Long listId, String listName) {
 		logger.info("unloadListValues() listId=" + listId + ", listName="
 				+ listName);
 
 		synchronized (elementCacheLock) {
-			// The removed list is also cleared, so a caller that kept a reference to it sees it
-			// empty; the name entry goes in the same locked step.
-			List<Object> list = (List<Object>) cachedElementListById.remove(listId);
-			if (list != null) {
-				list.clear();
-			}
-			cachedElementListByName.remove(listName);
+			// Both entries go in the same locked step. The snapshot is left intact for any
+			// check still reading it.
+			cachedElementsById.remove(listId);
+			cachedElementsByName.remove(listName);
 		}
 	}
 
@@ -892,9 +934,18 @@
 
 		List<Object> list = systemDataAccess.getElementsValuesForList(valueList);
 
+		// The snapshot is prepared before the lock is taken, so checks on other lists don't wait
+		// for it. It stays null if nothing was fetched, which sends checks to the database.
+		CachedElements elements = null;
+		if (list != null) {
+			boolean stringValues
+					= valueTypeEnum.getElementValue("string") == valueList.getValueType();
+			elements = new CachedElements(list, stringValues);
+		}
+
 		synchronized (elementCacheLock) {
-			cachedElementListById.put(valueList.getListId(), list);
-			cachedElementListByName.put(valueList.getListName(), list);
+			cachedElementsById.put(valueList.getListId(), elements);
+			cachedElementsByName.put(valueList.getListName(), elements);
 		}
 
 		logger.info("loadListValues() listId=" + valueList.getListId()
@@ -905,8 +956,10 @@
 
 	/**
 	 * Resolves the id through getVValueList, cache first and then the database, before loading.
+	 * Synchronized with loadAllLists, so that elements read for an outdated definition cannot
+	 * replace those of a newer one or bring back a list that was just unloaded.
 	 */
-	void loadListValues(Long listId) throws AlvotoDBException {
+	synchronized void loadListValues(Long listId) throws AlvotoDBException {
 		VValueList valueList = getVValueList(listId);
 		if (valueList == null) {
 			logger.warn("valueList not found. listId=" + listId);
